The NEXT TIMES panel in the repeat sheet only looks 31 days past the start date. A rule with clock times that recurs monthly, or less often, therefore shows one or two days instead of four. A rule whose first day is further away shows no panel at all, as if it had no times.

The panel should show the next four days with times for monthly and yearly rules as well. If looking further ahead fails, days already found should remain. Any day outside the start date's calendar year should show its year, so that yearly dates can be told apart.

The panel promises the first `DAYS_SHOWN` days that have timed occurrences, and `DAYS_SHOWN` is 4. What it really delivers is the first four such days that also fall within `SEARCH_DAYS`, which is 31. `nextTimesByDay` makes a single call to `CoreRuleOccurrenceExpander.expandOccurrences` with `to` set to `startDate` plus 31 days. It then groups the result by date and takes four entries. Nothing checks whether four were found.

For a daily or weekly rule the 31 days are enough, so the limit goes unnoticed. It matters when a rule combines clock positions with a sparse set of days, such as a fixed day of the month or one date in the year. The rule language probably allows this, because the existing comments already allow for days without a timed occurrence. For such rules the list is cut short by the window, and the rule itself is not what ends it.

The worse case is a rule whose first matching day lies more than 31 days after the start. Then `groups` is empty, and the `isEmpty` check leaves out the heading as well. That check is right for a rule with no times, but here it hides a valid rule. Someone who has just picked an unusual rule, and most needs to confirm what it does, gets no preview.

Take a rule with times on the 31st of each month and a start date of 31 January 2025. The present window ends on 3 March 2025, so the only day in it is 31 January and the panel has one row. With a 366-day window the same rule gives 31 January, 31 March, 31 May and 31 July, which is the four rows the panel is meant to have. All four are in 2025, so their labels stay in the short form.

Now take times on 25 December each year with a start date of 1 September 2025. The present window ends on 2 October 2025, nothing is found and the panel disappears. A 366-day window finds only 25 December 2025. A window of four times 366 days, or 1464, reaches 4 September 2029 and finds that date in 2025, 2026, 2027 and 2028.

The simplest remedy would be to raise `SEARCH_DAYS` to that largest value. I reject it because a dense rule would pay for it every time. A rule that fires every 15 minutes has 96 times a day, so 1464 days would produce about 140,000 occurrences, of which four days are used. I prefer to try 31 days first, then 366, then 1464, and to stop as soon as four days are found. A rule that fills the panel today makes exactly the same single call as before.

The three lengths have reasons. The first is the present value, which keeps the common case as cheap as it is now. A 366-day window holds at least four matching days for any monthly rule, including one on the 31st, because every year has seven months of that length. The last covers four years with a few days to spare, so a yearly rule gets four days even when its date falls just before the start date. The spare days also mean that I need not rely on whether the expander treats `to` as inclusive.

Each longer window starts again from `startDate` instead of continuing where the previous one stopped. Continuing would save some repeated work, but the day on the boundary could be lost or counted twice, depending on how `to` is treated. Starting again avoids that question, and the lengths grow quickly enough that the last expansion dominates the cost. The result of a longer window simply replaces the result of the shorter one.

Failure handling needs care, because there can now be up to three expansions. Today any `Throwable` becomes an empty list. If I kept that for every window, a rule that expands over 31 days but fails over 366 would lose a row it shows today. So a failed window has to be distinguishable from an empty one. I let the per-window helper return null on failure, and the loop then stops with whatever the shorter windows found. A failure in the first window still gives an empty list, which hides the panel as before.

Some rules will never reach four days, for example a rule that ends after two occurrences. These go through all three windows and return the days they have. That is more work than today, but the number of expansions is fixed. A sparse rule also yields few occurrences, so the longer windows are mostly cheap in the cases that need them. The exception is a dense season that starts months later: it can produce many occurrences in the 366-day window, and I accept that because the present result for such a rule is no panel.

Looking further ahead makes the labels ambiguous. `dayLabel` gives a weekday, a day and a month without a year, which is tolerable inside 31 days. The December example would show "Thu 25 Dec", "Fri 25 Dec", "Sat 25 Dec" and "Mon 25 Dec", which reads like a mistake. I therefore add the year whenever the day is not in the start date's year, so the second row becomes "Fri 25 Dec 2026". The first row keeps its short form.

This has one visible effect on rules that already work. A daily rule starting on 30 December 2025 shows its third day as "Thu 1 Jan" today and will show "Thu 1 Jan 2026". I considered adding the year only beyond a certain distance, but that needs another threshold and is harder to predict. Comparing calendar years is easy to state, and a year next to a January date that follows a December start is helpful.

The label column is fixed at 82.dp, which suits the short labels. A label with a year would probably wrap there, so I widen the column to 112.dp when at least one row carries a year. The width is decided once for all rows and not per row, because the clock times should stay aligned from row to row. When every day is in the start year, the column keeps its present width.

`nextTimesByDay` is internal and does not need the UI, so the tests belong there. They should pin the 31st-of-the-month example with its four dates and the December example with its four years. A daily rule should still give its first four days, and a rule that ends after two days should give two. A rule that cannot be expanded should still give an empty list. The case of a longer window failing after a shorter one succeeded is harder to provoke through a real rule, so that path may have to be checked by reading. The comments that describe a single window also have to be corrected, since they would no longer be true.

@@ -33,9 +33,11 @@
 
 /** The "NEXT TIMES" panel of the repeat sheet — shown only when there is a start time and
  * the rule has clock positions ([SubDailyRule.appearsIn]). Expands the rule with
- * `CoreRuleOccurrenceExpander.expandOccurrences` over a [SEARCH_DAYS]-day window and shows
- * the first [DAYS_SHOWN] days that actually have one or more timed occurrences. A rule that
- * fails to expand shows nothing rather than crashing the sheet. */
+ * `CoreRuleOccurrenceExpander.expandOccurrences` over the windows in [SEARCH_WINDOWS_DAYS],
+ * shortest first, and shows the first [DAYS_SHOWN] days that actually have one or more timed
+ * occurrences. Sparse rules (monthly, yearly) reach the longer windows, so their days appear
+ * here too. A rule that fails to expand even over the shortest window shows nothing rather
+ * than crashing the sheet. */
 @Composable
 fun NextTimesSection(dsl: String, startDate: LocalDate, startTime: LocalTime?) {
     if (startTime == null || !SubDailyRule.appearsIn(dsl)) return  // day-granular rule → nothing to show
@@ -48,6 +50,9 @@
     if (groups.isEmpty()) return
 
     val colors = LocalCalendarColors.current
+    // One width for every row, so the clocks stay aligned; wider only when some label has a year.
+    val anyOtherYear = groups.any { (date, _) -> date.year != startDate.year }
+    val labelWidth = if (anyOtherYear) 112.dp else 82.dp
 
     Column(
         modifier = Modifier
@@ -73,12 +78,12 @@
             for ((date, times) in groups) {
                 Row(verticalAlignment = Alignment.Top) {
                     Text(
-                        text = dayLabel(date),
+                        text = dayLabel(date, startDate.year),
                         color = colors.muted,
                         fontSize = 11.5.sp,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier
-                            .width(82.dp)
+                            .width(labelWidth)
                             .padding(top = 1.dp),
                     )
                     // FlowRow, not Row — a single day can hold many clock positions,
@@ -113,11 +118,18 @@
 }
 
 private const val DAYS_SHOWN = 4
-private const val SEARCH_DAYS = 31
 private const val MAX_SHOWN_PER_DAY = 8
 
+/** How many days past the start to search, tried in this order until [DAYS_SHOWN] days are found.
+ * A month is enough for daily and weekly rules and keeps dense ones cheap; a year covers monthly
+ * rules, and four years cover yearly ones. */
+private val SEARCH_WINDOWS_DAYS = listOf(31, 366, 4 * 366)
+
 /** Finds the first [DAYS_SHOWN] days with at least one concrete `time`, grouped by date.
- * Falls back to an empty list if the expansion throws. */
+ * Searches further ahead only while fewer days than that have been found, so a rule that ends
+ * early, or recurs more rarely than yearly, can still give a shorter list.
+ * Falls back to an empty list if the expansion throws for the shortest window; if it throws for
+ * a longer one, the days already found are kept. */
 internal fun nextTimesByDay(dsl: String, startDate: LocalDate, startTime: LocalTime): List<Pair<LocalDate, List<LocalTime>>> {
     // A throwaway series used only as expander input; start and end share one floating anchor at
     // the chosen start date and time.
@@ -129,33 +141,52 @@
         startDate = startDate,
         dslRule = dsl,
     )
-    // Any Throwable, Errors included, becomes an empty list, which hides the whole section at the
-    // isEmpty check.
+    var found = emptyList<Pair<LocalDate, List<LocalTime>>>()
+    for (windowDays in SEARCH_WINDOWS_DAYS) {
+        // Every window starts at startDate again, so a longer result replaces the shorter one
+        // and no day at a window's edge can be missed or counted twice.
+        // A failed window ends the search: the longer ones contain it and would fail as well.
+        found = timedDaysWithin(probe, startDate, windowDays) ?: break
+        if (found.size >= DAYS_SHOWN) break
+    }
+    return found
+}
+
+/** The first [DAYS_SHOWN] days with a timed occurrence of [probe] in the [windowDays] days after
+ * [startDate], or null if the expansion throws — unlike an empty list, which means that the rule
+ * expanded but has no timed day in this window. */
+private fun timedDaysWithin(
+    probe: EventSeries,
+    startDate: LocalDate,
+    windowDays: Int,
+): List<Pair<LocalDate, List<LocalTime>>>? {
+    // Any Throwable, Errors included, counts as a failed window rather than reaching the sheet.
     val occurrences = try {
         CoreRuleOccurrenceExpander.expandOccurrences(
             series = probe,
             from = startDate,
-            to = startDate.plus(DatePeriod(days = SEARCH_DAYS)),
+            to = startDate.plus(DatePeriod(days = windowDays)),
         )
     } catch (_: Throwable) {
-        emptyList()
+        return null
     }
     // groupBy keeps first-seen order, so take(DAYS_SHOWN) keeps the days in the order the expander
     // returned them. Untimed occurrences are filtered out first, so a day holding only those never
     // uses up one of the DAYS_SHOWN slots.
-    val grouped = occurrences
+    return occurrences
         .filter { it.time != null }
         .groupBy({ it.date }, { it.time!! })
         .entries
         .take(DAYS_SHOWN)
         .map { (date, times) -> date to times }
-    return grouped
 }
 
-private fun dayLabel(date: LocalDate): String {
+private fun dayLabel(date: LocalDate, startYear: Int): String {
     // Both lookups index by enum ordinal, which runs Monday to Sunday and January to December,
-    // giving a label such as "Mon 3 Feb" with no year.
+    // giving a label such as "Mon 3 Feb". A day outside the start date's year also gets its year,
+    // because a yearly rule would otherwise repeat the same day and month on every row.
     val weekday = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")[date.dayOfWeek.ordinal]
     val month = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")[date.month.ordinal]
-    return "$weekday ${date.day} $month"
+    val label = "$weekday ${date.day} $month"
+    return if (date.year == startYear) label else "$label ${date.year}"
 }
